UnitType.canUse keeps its working state (loop index, current building and type, best tier, the two building counters and the result) in private static fields that every instance shares. If two checks overlap, for example a build menu filled on one thread while another thread asks about a single type, they overwrite each other's counters and can give wrong answers, such as offering a kind-6 tier that is already built. The fields also keep the last scanned building reachable after the call ends. canUse should keep its state per call and return the same results it gives today.

Today canUse starts by writing 0 into the static field bestLevel. Each branch then walks GameState.buildings using three more static fields: scanIndex, building and current. The general branch also uses the static fields result, countA and countB. None of these fields is read outside canUse. They are scratch space, and the doc comment on canUse admits it with "calls must not overlap across threads". That warning is the only thing protecting the method, and nothing enforces it.

The risk is concrete. Say the only kind-6 building is a TYPES[1] building with maxLevel 1. Thread A calls canUse on TYPES[1]. Its scan finds that building and sets bestLevel to 1. Before A reaches the comparison, thread B calls canUse on TYPES[4], a kind-1 type, and runs through the method's opening `bestLevel = 0` into its general branch. There B does `bestLevel = 0` again and `scanIndex = 0`. If A now compares, it sees `bestLevel < this.maxLevel` as 0 < 1 and returns true, so a second tier-1 building is offered. The reset of scanIndex can also make A rescan buildings or stop early. With per-call state, A's bestLevel stays 1, the comparison is 1 < 1, and the answer is false, as the kind-6 rule intends.

There is a smaller issue as well. Both the kind-8 and kind-10 branches return early with the static building and current still set. Whatever building was scanned last therefore stays reachable from a static field until the next call, even if the game has dropped it.

The fix is to make every one of these values a local variable of canUse and to delete the seven private static fields and their comment. They are private, so no other class can rely on them, and the method's results do not change. I considered guarding the statics with a lock or making canUse synchronized. That would keep the shared state and add contention, only to protect values that need not outlive one call. Locals are cheaper and remove the problem entirely.

Placement matters somewhat. bestLevel is read in both the kind-6 branch and the general branch, so I declare it once at the top, initialised to 0 where the method already zeroes it. scanIndex, building and current are declared inside each branch at the point where the branch first assigns them. The kind-8 and kind-10 branches never need a tier or a count, so they do not get one. result, countA and countB are declared in the general branch, where they are first set. The existing reassignment `current = building.type` inside the `!building.inactive` check keeps working against the branch-local current. The redundant `bestLevel = 0` in the general branch can stay. It still resets the same local, which is already 0 at that point.

I checked definite assignment so the locals compile. scanIndex starts at 0 in every branch. building and current are declared with their initial values inside the loop body, ahead of any use. countA and countB start at 0 before they are incremented. result is set to false before the tier switch, and `return result` sits in the same block after it. Every path that reads bestLevel has already passed its initialisation at the top of the method.

The order of the checks does not change. The requiresFlag gate still runs first. Kind 6 still counts inactive buildings. The general branch still counts only active buildings toward bestLevel and counts all buildings for countA and countB. The tier table and its limits are untouched. Callers that loop over UnitType.TYPES asking visible types whether they can be used get the same answers, and so do the checks on baseType and rootType. In a sequential run the new locals hold exactly the values the statics held.

The doc comment on canUse says calls must not overlap and that it reuses static scratch fields. After the change that is false, so I rewrite it to say the method keeps its working state in locals. I keep the sentence explaining what bestLevel means. The comment block above the removed fields goes away with them. The branch comments inside canUse describe counting rules rather than storage, so they stay true.

GameState.buildings and GameState.buildingCount are still shared and only read here. A caller that changes the building list during a scan can still get a mixed view, and that is outside this method's control. The change removes interference between canUse calls themselves. It makes no promise about concurrent edits to the game state.

A test should pin down that results are the same as before. With a TYPES[1] building present, TYPES[1].canUse() is false and TYPES[2].canUse() is true. With one active kind-6 tier-1 building, TYPES[4] passes and TYPES[5] does not. It should also check that calling canUse on one type between two calls on another does not change the second answer. A stress test could call TYPES[1].canUse() and TYPES[4].canUse() repeatedly from two threads against a fixed building list and assert that each call always returns its single-threaded answer.

@@ -47,16 +47,6 @@
     int textId;
     int descId;
     boolean lockedOnly = false;
-    /**
-     * Scratch fields for canUse, shared by every instance.
-     */
-    private static int scanIndex;
-    private static Building building;
-    private static UnitType current;
-    private static int bestLevel;
-    private static boolean result;
-    private static int countA;
-    private static int countB;
     int iconId;
 
     /**
@@ -67,11 +57,12 @@
     }
 
     /**
-     * Reuses static scratch fields, so calls must not overlap across threads. bestLevel is the
-     * highest maxLevel among kind-6 buildings and gates which other kinds are allowed.
+     * Keeps all of its working state in locals, so overlapping calls, on any thread or instance,
+     * do not disturb each other's counters. bestLevel is the highest maxLevel among kind-6
+     * buildings and gates which other kinds are allowed.
      */
     final boolean canUse() {
-        bestLevel = 0;
+        int bestLevel = 0;
         // This check runs before any kind rule, so a flagged type is refused even where its kind
         // would allow it.
         if (this.requiresFlag && !Settings2.cheats) {
@@ -81,10 +72,10 @@
         // buildings count here. With TYPES[1] (tier 1) built, TYPES[2] and TYPES[3] pass and
         // TYPES[1] does not. With none built, all three pass.
         if (this.kind == (byte) 6) {
-            scanIndex = 0;
+            int scanIndex = 0;
             while (scanIndex < GameState.buildingCount) {
-                building = GameState.buildings[scanIndex];
-                current = building.type;
+                Building building = GameState.buildings[scanIndex];
+                UnitType current = building.type;
                 if (current.kind == (byte) 6 && bestLevel < current.maxLevel) {
                     bestLevel = current.maxLevel;
                 }
@@ -95,10 +86,10 @@
             }
             return false;
         } else if (this.kind == (byte) 8) {
-            scanIndex = 0;
+            int scanIndex = 0;
             while (scanIndex < GameState.buildingCount) {
-                building = GameState.buildings[scanIndex];
-                current = building.type;
+                Building building = GameState.buildings[scanIndex];
+                UnitType current = building.type;
                 if (current.kind == (byte) 8) {
                     return false;
                 }
@@ -106,10 +97,10 @@
             }
             return true;
         } else if (this.kind == (byte) 10) {
-            scanIndex = 0;
+            int scanIndex = 0;
             while (scanIndex < GameState.buildingCount) {
-                building = GameState.buildings[scanIndex];
-                current = building.type;
+                Building building = GameState.buildings[scanIndex];
+                UnitType current = building.type;
                 if (current.kind == (byte) 10) {
                     return false;
                 }
@@ -120,14 +111,14 @@
             // For all other kinds, countA counts kind-4 buildings and countB kind-8 buildings,
             // both including inactive ones, while bestLevel takes the highest kind-6 tier among
             // active buildings only.
-            result = false;
+            boolean result = false;
             bestLevel = 0;
-            countA = 0;
-            countB = 0;
-            scanIndex = 0;
+            int countA = 0;
+            int countB = 0;
+            int scanIndex = 0;
             while (scanIndex < GameState.buildingCount) {
-                building = GameState.buildings[scanIndex];
-                current = building.type;
+                Building building = GameState.buildings[scanIndex];
+                UnitType current = building.type;
                 if (current.kind == (byte) 4) {
                     countA++;
                 }
